The two transfer confirmation tests are uneven. The one where the user continues through a dialog only looks at the payment method of the first transfer found, so a duplicate transfer, a wrong amount or a transfer already marked paid would go unnoticed. It also never says whether the app tries to open another app. And neither test shows that the backend holds no transfer until the user confirms with the PIN. Please cover these points for both payment methods, without weakening any existing check, since this is the step where a mistake costs the user money.

The two tests treat the same event very differently. The bank app test reads the list from transfersOf, asserts that it holds exactly one entry, and then checks payin_method, status, beneficiary_name, sending_amount, purpose_of_remittance and source_of_fund. The dialog test waits for its dialog text and then makes a single assertion, on the payin_method of get(0). Everything else about the transfer created through that second method is unguarded.

A concrete case shows the gap. Suppose confirming through the dialog method creates two transfers, both with the right payin_method. Under the present lines get(0) returns the first one, its method matches, and the test passes. With the size checked first, the same list gives 2 where 1 is expected, and the test fails. Likewise a single transfer whose status is "paid", or whose sending_amount is "200.00", passes today; with the fuller checks it fails against "unpaid" or "2000.00".

The second gap is the time before the PIN. Both tests go from the summary straight to SendMoneyScreens.confirm and only look at the backend afterwards. If the transfer were created as soon as the summary appeared, the bank app test would still find one unpaid transfer and pass. So I assert that the list is empty just before confirming. I wait for "Family support" first, so that the summary is really on screen when the list is read; otherwise the check could pass merely because it ran too early. That wait moves from the bank app test into the shared step, so both tests now have it.

I put the common parts into two private helpers rather than copying the assertions into the dialog test. Copying would be shorter to write, but the two lists would drift apart again, which is the very weakness here. confirmSummary covers the moment up to the PIN, and onlyTransfer covers the state right after it and returns the map, because the bank app test still needs the payin entry and the id. The payment method is the one expected value in the shared check that differs between the tests, so it is a parameter.

The recipient assertions stay in the bank app test. The wait for the recipient on the summary and the check of beneficiary_name remain where they are, with the same values. I keep the shared check to the state, the amount and the two choices that accompany the payment, so the dialog test does not assert the recipient. No existing check is lost: the bank app test still verifies all six fields and the size, some of them through the helper, and the dialog test still verifies the method of what is now the only entry.

The dialog method should also leave the user in this app. The bank app test takes the first started activity from ShadowApplication as the bank intent, which implies that neither the summary nor the PIN step starts an activity of its own. The same queue should therefore be empty once the dialog is shown, and assertNull on getNextStartedActivity pins that down. This needs one more static import. The limit is that it catches an intent sent before or along with the dialog, not one sent long afterwards; waiting a fixed time for something not to happen would only slow the test down.

Two assumptions deserve a check when the tests run. transfersOf probably returns an empty list, not null, for a user who has no transfers yet; if it does not, the new check before the PIN fails at once and visibly. The backend probably also leaves the transfer unpaid after sending the payment request, since nothing in the dialog test pays it, and the class comment says that a created transfer is kept unpaid.

The class comment describes the dialog method only as telling the user where to go on. I extend it to say that no other app is opened and that no transfer exists before the PIN, so the description matches what the tests now hold the app to. Both test names and both users' numbers stay as they are, and the helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.ralremex.passenger.jobs.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,7 +25,8 @@
  * user confirms with the PIN; the backend creates the transfer from the quotation and keeps it
  * unpaid with its ticket, and the app hands the payment to the SCB EASY app through the ticket's
  * deep link; back from the bank app, the summary says the money is on its way. With K PLUS the app
- * tells the user to go on in the K PLUS app.
+ * tells the user to go on in the K PLUS app and opens no other app itself. Until the user confirms with the
+ * PIN, the backend has no transfer.
  */
 @RunWith(AppTestRunner.class)
 public class CreateTransferJobTest {
@@ -32,23 +34,15 @@
     public void confirmedTransferOpensTheBankAppWithItsTicket() throws Exception {
         String mobile = "0812361039";
         AppStart app = SendMoneyScreens.summary(mobile, "SCB EASY");
-        app.waitForText("Family support");
         app.waitForText("Maria Santos");
-        SendMoneyScreens.confirm(app);
+        confirmSummary(app, mobile);
 
         ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] bankApp = new Intent[1];
         app.waitFor(() -> (bankApp[0] = shadowApp.getNextStartedActivity()) != null, 20000);
 
-        List<Map<String, Object>> transfers = backend.BackendState.transfersOf(mobile);
-        assertEquals(1, transfers.size());
-        Map<String, Object> transfer = transfers.get(0);
-        assertEquals("scb", transfer.get("payin_method"));
-        assertEquals("unpaid", transfer.get("status"));
+        Map<String, Object> transfer = onlyTransfer(mobile, "scb");
         assertEquals("Maria Santos", transfer.get("beneficiary_name"));
-        assertEquals("2000.00", transfer.get("sending_amount"));
-        assertEquals("family_support", transfer.get("purpose_of_remittance"));
-        assertEquals("salary", transfer.get("source_of_fund"));
         @SuppressWarnings("unchecked")
         Map<String, Object> payin = (Map<String, Object>) transfer.get("payin");
         assertEquals(Intent.ACTION_VIEW, bankApp[0].getAction());
@@ -75,8 +69,32 @@
     public void kPlusTransferShowsTheKPlusDialog() throws Exception {
         String mobile = "0812371039";
         AppStart app = SendMoneyScreens.summary(mobile, "K PLUS");
+        confirmSummary(app, mobile);
+        app.waitForText("Continue with K PLUS");
+        onlyTransfer(mobile, "kplus");
+
+        // the backend sends the payment request itself: the app hands nothing over to another app
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("no other app is opened", shadowApp.getNextStartedActivity());
+    }
+
+    /** Confirms the summary with the PIN; up to then the backend has no transfer of the user. */
+    private static void confirmSummary(AppStart app, String mobile) throws Exception {
+        app.waitForText("Family support");
+        assertEquals("no transfer before the PIN", 0, backend.BackendState.transfersOf(mobile).size());
         SendMoneyScreens.confirm(app);
-        app.waitForText("Continue with K PLUS");
-        assertEquals("kplus", backend.BackendState.transfersOf(mobile).get(0).get("payin_method"));
+    }
+
+    /** The user's one transfer: unpaid, with the payment method given and the amount and choices of the summary. */
+    private static Map<String, Object> onlyTransfer(String mobile, String payinMethod) throws Exception {
+        List<Map<String, Object>> transfers = backend.BackendState.transfersOf(mobile);
+        assertEquals(1, transfers.size());
+        Map<String, Object> transfer = transfers.get(0);
+        assertEquals(payinMethod, transfer.get("payin_method"));
+        assertEquals("unpaid", transfer.get("status"));
+        assertEquals("2000.00", transfer.get("sending_amount"));
+        assertEquals("family_support", transfer.get("purpose_of_remittance"));
+        assertEquals("salary", transfer.get("source_of_fund"));
+        return transfer;
     }
 }
